Every change of the stored sync group also wipes the stored sync status and cursor, with no way to avoid it. A caller that rewrites a group it already trusts, for example to store it again after a re-encryption, loses its sync progress. The wipe should remain the default but become optional.

The action is handed to a DataStore edit as a suspend block over MutablePreferences. In invokeSuspend it either removes the group key when group is null, or serializes a StoredGroup, encrypts it and sets it under the group key. After either branch it unconditionally calls state.remove on statusKey and cursorKey. The only way it skips that is the early return when cipher.encrypt gives null. So the clearing is tied to every write of the group, even when the caller knows the status and cursor are still valid for it.

I want a boolean on the action that says whether progress is cleared. It has to be a final field set through the constructor, because invokeSuspend does not run on the instance that invoke is called on. It calls create, which builds a fresh GroupSyncAction from group and syncer, and that copy runs invokeSuspend. If create did not forward the flag, the copy would quietly fall back to the default. I could have added a second action class that only writes the group key, but that would duplicate the serialization and encryption path. One flag checked around the two removals keeps a single write path.

The existing three-argument constructor stays and delegates with true, so the SyncStore call that builds GroupSyncAction(group, this, null) compiles and still clears status and cursor exactly as it does today. The new four-argument constructor takes the flag before the Continuation. Several paths stay as they are. The early return on a null encryption result still skips everything. The null-group path still removes the group key. The SyncStore.storedGroup() calls before each removal move inside the condition together with the removals. The header comment and the comment above the removals claim the clearing always happens, so both need to describe it as the default.

Take a non-null group, with status and cursor already present in the preferences. With the default, the group key gets the sealed string and both keys are removed, as now. With the flag false, the group key gets the same sealed string and the status and cursor values stay in place. A test should pin down both cases, and check that a copy made through create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspending edit on DataStore MutablePreferences, replacing the stored sync group and
- * then clearing the status and cursor keys. invoke has create build a fresh copy that holds the
+ * then, unless built with clearProgress false, clearing the status and cursor keys. invoke has
+ * create build a fresh copy that holds the
  * preferences in scope, then calls invokeSuspend on that copy. When the group is non-null, it is
  * serialized to a string, encrypted, and stored under the group key. When the group is null, that
  * key is removed.
@@ -21,11 +22,18 @@
     public Object scope;
     public final SyncGroup group;
     public final SyncStore syncer;
+    // When false, a group change leaves the stored status and cursor in place.
+    public final boolean clearProgress;
 
     public GroupSyncAction(SyncGroup group, SyncStore syncer, Continuation synchronizationEvent) {
+        this(group, syncer, true, synchronizationEvent);
+    }
+
+    public GroupSyncAction(SyncGroup group, SyncStore syncer, boolean clearProgress, Continuation synchronizationEvent) {
         super(2, synchronizationEvent);
         this.group = group;
         this.syncer = syncer;
+        this.clearProgress = clearProgress;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation volume, Object pos) {
-        GroupSyncAction actionBar = new GroupSyncAction(this.group, this.syncer, volume);
+        GroupSyncAction actionBar = new GroupSyncAction(this.group, this.syncer, this.clearProgress, volume);
         actionBar.scope = pos;
         return actionBar;
     }
@@ -71,12 +79,14 @@
             }
             state.set(key, sealed);
         }
-        // Both the remove and the replace paths reach this point, so any group change also drops
-        // the stored status and cursor.
-        SyncStore.storedGroup();
-        state.remove(SyncStore.statusKey);
-        SyncStore.storedGroup();
-        state.remove(SyncStore.cursorKey);
+        // Both the remove and the replace paths reach this point, so a group change also drops
+        // the stored status and cursor unless the action was built to keep them.
+        if (this.clearProgress) {
+            SyncStore.storedGroup();
+            state.remove(SyncStore.statusKey);
+            SyncStore.storedGroup();
+            state.remove(SyncStore.cursorKey);
+        }
         return event;
     }
 }
